Paging on the subscriptions screen goes wrong when requests overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the whole list, and a refresh that is still loading can end up appended below the old rows. A failed refresh hides articles that were already loaded, and a response without a body leaves the screen waiting. Each answer should affect only the page it was asked for. A failure should keep the loaded rows with a short message, or offer retry when there are none, and paging should continue from what is really in the list.

The trouble starts with what `nowpage` is asked to mean. Refresh and retry set it to 1, load-more increments it before sending, and `OnMessageResponse` reads it when an answer arrives to decide between replacing and appending. So it describes the request sent last, while the handler treats it as describing the answer that has just come in. The two agree only as long as a single request is outstanding and every request succeeds.

Take a reader who has pages 1 and 2 and scrolls for page 3, so `nowpage` is 3. Before the answer comes they pull to refresh, and `nowpage` becomes 1. If the page 1 answer arrives first, it replaces the rows correctly. Then the page 3 answer arrives, the handler still sees 1, clears the adapter and shows page 3's articles as if they were the top of the list. With `pageAll` at 5, load-more stays on and the next request is for page 2, which lands underneath page 3.

The opposite order is no better. A refresh sets `nowpage` to 1, the reader reaches the bottom before it answers, and load-more raises it to 2. The page 1 answer is now handled as a later page, so its articles are added below the rows they were meant to replace, and page 2 follows them. The reader sees duplicates and the refresh has refreshed nothing.

Failures have a similar weakness. A non-OK status with `nowpage` at 1 calls `noData()`, which puts the empty panel up. That is right for a first load, but a refresh is also page 1, so one failed refresh covers articles that are still in the adapter. The comment above `noData()` claims this cannot happen, and the branch that calls it shows that it can.

Finally, everything in the handler sits inside `if (jo != null)`. When a null body is delivered, no spinner is stopped, no retry is offered and the page number is not stepped back. After a load-more for page 3 ends that way, `nowpage` stays 3 and the next load-more asks for page 4, skipping a page. On a first load the loading text simply stays, with the retry button hidden.

The first thing I need is to know which request an answer belongs to. The callback carries a URL, a body and a status, and the handler recognises the URL by its ending `c=subscribe&a=getUser`, which says nothing of the page. I could look for a page number in the body, but nothing in the handler suggests that the server echoes one, and I do not want to lean on a field I would be guessing at.

What I can control is the listener. `requestPage` creates an `ArticleModel` for each request and registers a fresh `PageRequest` on it, and that listener forwards an answer only while it is still the one held in `pending`. A newer request replaces `pending`, so the older answer is dropped wherever it falls in the order. This relies on each model notifying only the listeners added to that instance. That is probably so, given that `addResponseListener` is called on the instance, but it should be checked in the model's base class.

The activity keeps its public `OnMessageResponse` and still implements `BusinessResponse`; the small listener merely stands in front of it. `ProfileActivity` starts this screen with an ordinary `Intent` naming the class, and nothing about that has to change. Because only the newest request gets through, `nowpage` is once again a truthful description of the answer being handled, and the test for page 1 can stay as it is.

The second thing I need is a position that moves only on success. `loadedPage` starts at 0 and is set to `nowpage` in `showPage`, after the rows have gone into the adapter. Load-more asks for `loadedPage + 1`, so there is no longer anything to roll back. In the first example the refresh takes over, page 1 replaces the rows, `loadedPage` becomes 1, the late page 3 answer is ignored and the next load-more asks for page 2. If the refresh fails instead, `loadedPage` stays 2 and load-more asks for page 3, exactly where the reader left off.

The rule that the newest request wins needs one exception. If load-more could overtake a refresh, the reader's explicit refresh would be thrown away. So when the outstanding request is for page 1, `onLoadMore` stops the footer spinner and sends nothing: the rows are about to be replaced and the next page would have to be chosen again anyway. A refresh or a retry is never refused.

That exception has a cost I want to be clear about. If the model swallows a network failure and never calls the listener, `pending` stays set and load-more is refused until another refresh or retry gets an answer. I accept this because a second pull sends a new request regardless, and because guessing a timeout here would bring in behaviour nobody has asked for. The null check in the handler suggests that null bodies probably do reach it, but the model should be checked on this point. I clear `pending` before parsing, so a body that makes the parser throw does not block load-more as well.

For failures, the question that matters is whether there are rows to protect, and not which page was asked for. `pageFailed` therefore looks at `dataList`: when it is empty it shows the retry panel, and otherwise it leaves the rows alone and shows a short toast. The toast is needed because a failed refresh would otherwise look just like a successful one that found nothing new. A failed later page, silent until now, gets the same message. A null body goes down this path too, and after either outcome the handler still stops both spinners.

In `showPage` I parse the list before clearing the adapter, so a malformed page 1 cannot empty the list before the parser gives up. The two separate comparisons against `pageAll` say the same thing from opposite sides, so I fold them into one branch. With `pageAll` at 3, page 2 keeps load-more on and hides the finished marker, and page 3 turns load-more off and shows it, the same as today.

A test should hold answers back and release them in a chosen order. It should pin down that a page 3 answer released after a refresh changes no rows, that load-more during a refresh sends no request, and that a failed refresh keeps the rows and leaves the next page number where it was. Two more cases are worth having: a null body on the first load must offer the retry button, and a null body on page 3 must be followed by another request for page 3. The stale answer case should be run with a failing status too, since that one must not raise the empty panel or a toast.

@@ -3,8 +3,9 @@
  * load-more. onCreate binds the views, shows the loading panel, reads the user id from the session
  * and asks ArticleModel for page 1. The model calls back OnMessageResponse, which replaces or
  * appends rows in the adapter, turns load-more on or off against pageAll, or shows the empty state
- * with a retry button. The shared field nowpage ties these together: refresh and retry reset it to
- * 1, load-more raises it before asking, and a failed later page lowers it again.
+ * with a retry button. Every page is asked for through requestPage, and only the newest request may
+ * answer. loadedPage is the last page in the list and moves on success alone, so a failed or
+ * overtaken request leaves both the rows and the paging position as they were.
  */
 package com.tellarix.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -73,7 +75,14 @@
      * the adapter's dataList.
      */
     private ArrayList<Article> articlesPre = new ArrayList<Article>();
-    private ArticleModel articleModel;
+    /**
+     * This is the last page whose rows are in the list, or 0 before the first success.
+     */
+    private int loadedPage = 0;
+    /**
+     * This is the newest request while it is unanswered, and null otherwise.
+     */
+    private PageRequest pending;
     private MySubScribeAdapter mySubScribeAdapter;
 
     @Override
@@ -95,9 +104,7 @@
         }
         listData.setPullLoadEnable(true);
         listData.setXListViewListener(this, 0);
-        articleModel = new ArticleModel(this);
-        articleModel.addResponseListener(this);
-        articleModel.subscribegetUser(userid, nowpage, perpage);
+        requestPage(1);
 
         mySubScribeAdapter = new MySubScribeAdapter(this, articlesPre);
         listData.setAdapter(mySubScribeAdapter);
@@ -105,58 +112,85 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        if (jo != null) {
-            Status sta = new Status(jo);
-            Gson gson = new Gson();
-
-            // Only responses for the subscription listing are handled here. Any other responses
-            // delivered by the model's listeners are ignored.
-            if (url.endsWith("c=subscribe&a=getUser")) {
-                if (sta.code == Status.OK) {
-                    layNodata.setVisibility(View.GONE);
-                    // Page 1 replaces every row, which covers the first load, a refresh and a
-                    // retry. Later pages append their rows.
-                    if (nowpage == 1) {
-                        mySubScribeAdapter.dataList.clear();
-                    }
-                    // The TypeToken keeps the Article element type, which Gson needs to build
-                    // typed objects from data.list.
-                    ArrayList<Article> articles = gson.fromJson(sta.data.optJSONArray("list").toString(),
-                            new TypeToken<List<Article>>() {
-                            }.getType());
-                    mySubScribeAdapter.dataList.addAll(articles);
-                    mySubScribeAdapter.notifyDataSetChanged();
-
-                    // Paging ends at or past pageAll, and starts again when a refresh or retry
-                    // finds more pages.
-                    if (nowpage >= sta.pageAll) {
-                        listData.setPullLoadEnable(false);
-                    }
-                    // For example, with pageAll 3, page 2 keeps load-more on and hides the
-                    // finished marker. Page 3 turns load-more off and shows the marker.
-                    if (nowpage < sta.pageAll) {
-                        tvFinished.setVisibility(View.GONE);
-                        listData.setPullLoadEnable(true);
-                    } else {
-                        tvFinished.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A failed later page leaves earlier rows in place, shows no empty state and is
-                    // stepped back, so the next load-more asks for it again.
-                    if (nowpage == 1) {
-                        noData();
-                    } else {
-                        nowpage--;
-                    }
-                }
-                // The header and footer spinners are stopped on both success and failure, so
-                // neither is left running.
-                listData.setRefreshTime();
-                listData.stopLoadMore();
-                listData.stopRefresh();
-
+        // Only responses for the subscription listing are handled here. Any others are ignored.
+        if (!url.endsWith("c=subscribe&a=getUser")) {
+            return;
+        }
+        // Cleared before parsing, so an unreadable body cannot keep load-more refused.
+        pending = null;
+        // A response without a body counts as a failure.
+        Status sta = jo != null ? new Status(jo) : null;
+        if (sta != null && sta.code == Status.OK) {
+            showPage(sta);
+        } else {
+            pageFailed();
+        }
+        // The header and footer spinners are stopped on both success and failure, so neither is
+        // left running.
+        listData.setRefreshTime();
+        listData.stopLoadMore();
+        listData.stopRefresh();
+    }
+
+    /**
+     * Sends a request for the page and makes it the only one whose answer is accepted. Each request
+     * has its own model and listener, because a response does not say which page it is for.
+     */
+    private void requestPage(int page) {
+        nowpage = page;
+        pending = new PageRequest();
+        ArticleModel articleModel = new ArticleModel(this);
+        articleModel.addResponseListener(pending);
+        articleModel.subscribegetUser(userid, page, perpage);
+    }
+
+    /**
+     * Puts the rows of page nowpage into the list and moves the paging position to it.
+     */
+    private void showPage(Status sta) {
+        // The TypeToken keeps the Article element type, which Gson needs to build typed objects
+        // from data.list.
+        ArrayList<Article> articles = new Gson().fromJson(sta.data.optJSONArray("list").toString(),
+                new TypeToken<List<Article>>() {
+                }.getType());
+        layNodata.setVisibility(View.GONE);
+        // Page 1 replaces every row, which covers the first load, a refresh and a retry. Later
+        // pages append their rows.
+        if (nowpage == 1) {
+            mySubScribeAdapter.dataList.clear();
+        }
+        mySubScribeAdapter.dataList.addAll(articles);
+        mySubScribeAdapter.notifyDataSetChanged();
+        loadedPage = nowpage;
+
+        // For example, with pageAll 3, page 2 keeps load-more on and hides the finished marker.
+        // Page 3 turns load-more off and shows the marker.
+        boolean hasMore = nowpage < sta.pageAll;
+        listData.setPullLoadEnable(hasMore);
+        tvFinished.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry when there is nothing to show. Otherwise the loaded rows and loadedPage stay,
+     * and only a short message reports the failure.
+     */
+    private void pageFailed() {
+        if (mySubScribeAdapter.dataList.isEmpty()) {
+            noData();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Passes an answer on to the activity only while its request is still the newest one.
+     */
+    private class PageRequest implements BusinessResponse {
+        @Override
+        public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+            if (this == pending) {
+                MySubscribeActivity.this.OnMessageResponse(url, jo, status);
             }
-
         }
     }
 
@@ -172,8 +206,8 @@
     }
 
     /**
-     * Reached only when page 1 fails, so the empty panel never covers rows that were already
-     * loaded.
+     * Reached only when a request fails while the list has no rows, so the empty panel never covers
+     * rows that were already loaded.
      */
     private void noData() {
         tvTips.setText("没有数据");
@@ -192,8 +226,7 @@
             // old rows.
             case R.id.tv_action:
                 loading();
-                nowpage = 1;
-                articleModel.subscribegetUser(userid, nowpage, perpage);
+                requestPage(1);
                 break;
             default:
                 break;
@@ -202,16 +235,18 @@
 
     @Override
     public void onRefresh(int id) {
-        // Resetting to page 1 makes the response replace the rows instead of appending them.
-        nowpage = 1;
-        articleModel.subscribegetUser(userid, nowpage, perpage);
+        // Asking for page 1 makes the response replace the rows instead of appending them. A
+        // load-more that is still unanswered is overtaken.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // The page is advanced before the response arrives; a failed load-more rolls it back in
-        // OnMessageResponse.
-        nowpage++;
-        articleModel.subscribegetUser(userid, nowpage, perpage);
+        // An unanswered page 1 is about to replace the rows, so a further page must not overtake it.
+        if (pending != null && nowpage == 1) {
+            listData.stopLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 }
